The playback tests assume AppHelper's header directory starts empty but do nothing to make it so. If one download test runs after another, or a file is left over from an earlier run, the wait for "exactly one file" can pass before the new download even starts, or never pass at all. The hidden saved-videos button check also fails. A missing directory makes the wait throw instead of waiting. Each download test should start from an empty folder. The download test should also confirm that a second click does not write a second copy.

Both download tests watch AppHelper's header directory. They call listFiles() on it and wait until the count is exactly 1. The class comment states the assumption openly: the tests "expect" the directory to start empty. Nothing in these tests makes that true. `downloadSavesTheServedBytesOnce` leaves its saved file behind, and so does `savedVideosAreListedAfterTheWatchListAndPlayFromTheirFile`. Unless something outside this class resets the folder between tests, whichever test runs second starts with a file already there.

Here is what goes wrong with one leftover file. In the download test, `waitFor(() -> folder.listFiles().length == 1)` is true at once, before the click has fetched anything. `Files.readAllBytes(folder.listFiles()[0].toPath())` then reads the old file, so the byte comparison checks the previous test's download rather than this one. In the saved-videos test, `assertEquals(View.GONE, saved.getVisibility())` fails outright, because the home screen sees a saved file. With two leftovers the count goes from 2 to 3 and the wait never sees 1. The opposite case is a directory that does not exist yet. listFiles() returns null, so the lambda throws a NullPointerException instead of reporting "not yet".

I see two ways to fix this. One is to stop relying on the empty start: snapshot the folder, then wait for one new file. That does not help the saved-videos test, which really does depend on "nothing saved". It checks that the button is hidden and that the first entry is titled "Saved Video 1". So the honest fix is for each test to put the folder into the state it asserts on, by emptying it before it starts.

I'll add two small static helpers next to `playing`. The first returns the directory's files, or an empty array when listFiles() gives null, so every wait and lookup reads the folder the same way. The second deletes each of those files and asserts that each deletion succeeded. A silent failure would bring back the exact problem being fixed. The assertion needs an import of `assertTrue`. Both tests call the clearing helper as their very first step. That means before `playSecondVideo()` in one and before `HomeScreenTest.home()` in the other. The player and the home screen probably look at the folder when they are created, to decide "already saved" and whether to show the button. Clearing afterwards could leave them holding stale state. This relies on `AppHelper.getInstance()` being usable before any activity starts. That is probably true, since the application object exists before the test body runs, but it still has to be checked.

Every other read of the folder in the two tests now goes through the listing helper. That covers the two waits, the file whose bytes are compared, and the file expected to be playing. The local `folder` variable in the download test is no longer needed. The class comment changes from "expect to start empty" to saying the tests empty the folder themselves, and why.

I also sharpen the second half of the download test. Today it proves the second click fetched nothing, by comparing the server's request count across a 300 ms pause. It does not prove that nothing was written. After the pause I'll also assert that the folder still holds exactly one file. A second click that copied or re-saved under a new name would then fail the test, which is what "saves the served bytes once" claims. No existing check is loosened. The byte comparison, both toasts and the request count all stay as they are.

Take two runs as examples. Today, if the download test runs after the saved-videos test, the folder starts with one file, the wait passes immediately, and the comparison reads that older file. With the change, the folder starts with zero files. The wait holds until this click's file appears, and the comparison reads that file. For the saved-videos test running second, today the button is VISIBLE and the GONE assertion fails. With the change it is GONE as the comment above it says.

What the tests now pin down is the following. A download creates exactly one file, holding the served bytes. A repeat click neither fetches nor writes again. The saved list and its button respond only to what the test itself saved.

@@ -1,8 +1,9 @@
 /*
  * Tests playback and download. Here, watchList, tap and openNext lead from the grid to a
  * VideoPlayActivity, and playing reads what its VideoView was given from Robolectric's shadow.
- * Downloads land in AppHelper's header directory, which the tests expect to start empty, since
- * they wait for exactly one file there.
+ * Downloads land in AppHelper's header directory. The download tests empty it before they start,
+ * since they wait for exactly one file there and the saved-videos button only shows once something
+ * is saved.
  */
 package com.am.lovestatus;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlayerTest extends AppTestCase {
@@ -54,6 +56,23 @@
         return shadowOf(video).getVideoURIString() != null ? shadowOf(video).getVideoURIString() : shadowOf(video).getVideoPath();
     }
 
+    /**
+     * The files in AppHelper's header directory, or none while the directory does not exist yet.
+     */
+    static File[] savedFiles() {
+        File[] files = AppHelper.getInstance().getHeaderDirectory().listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Deletes what an earlier test saved, so a wait for one file sees only this test's download.
+     */
+    static void clearSavedFiles() {
+        for (File file : savedFiles()) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
     @Test
     public void aTapOnTheSecondCardPlaysThatVideo() throws Exception {
         VideoListActivity list = WatchListTest.watchList();
@@ -72,14 +91,15 @@
 
     @Test
     public void downloadSavesTheServedBytesOnce() throws Exception {
+        // Emptied before the player opens, so it does not start out seeing an earlier test's file.
+        clearSavedFiles();
         VideoPlayActivity player = playSecondVideo();
-        File folder = AppHelper.getInstance().getHeaderDirectory();
 
         player.findViewById(R.id.btnDownload).performClick();
-        waitFor(() -> folder.listFiles().length == 1);
+        waitFor(() -> savedFiles().length == 1);
         // fetch reads the same URL through the stub proxy, so the saved file must match the served
         // bytes exactly.
-        assertArrayEquals(fetch(SECOND_VIDEO), Files.readAllBytes(folder.listFiles()[0].toPath()));
+        assertArrayEquals(fetch(SECOND_VIDEO), Files.readAllBytes(savedFiles()[0].toPath()));
         assertEquals(player.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast());
 
         // Counted before the second click; after the 300 ms pause an unchanged count shows nothing
@@ -89,10 +109,14 @@
         assertEquals(player.getString(R.string.already_saved), ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
         assertEquals(asked, serverRequests("GET " + SECOND_VIDEO));
+        // Nor was a second copy written beside the first.
+        assertEquals(1, savedFiles().length);
     }
 
     @Test
     public void savedVideosAreListedAfterTheWatchListAndPlayFromTheirFile() throws Exception {
+        // Emptied before the home screen opens, since it decides then whether to show the button.
+        clearSavedFiles();
         MainActivity main = HomeScreenTest.home();
         View saved = main.findViewById(R.id.btnSavedVideos);
         // The saved-videos button stays hidden while nothing is saved.
@@ -100,7 +124,7 @@
         VideoListActivity list = open(VideoListActivity.class, HomeScreenTest.watchVideos(main));
         tap(WatchListTest.grid(list), 1);
         openNext(list).findViewById(R.id.btnDownload).performClick();
-        waitFor(() -> AppHelper.getInstance().getHeaderDirectory().listFiles().length == 1);
+        waitFor(() -> savedFiles().length == 1);
 
         list.onBackPressed();
         // Hands the list's result to MainActivity as if returning to it; its handling makes the
@@ -114,7 +138,7 @@
         // Saved files are listed under numbered titles, not their names.
         assertEquals("Saved Video 1", WatchListTest.title(grid, 0));
         tap(grid, 0);
-        File file = AppHelper.getInstance().getHeaderDirectory().listFiles()[0];
+        File file = savedFiles()[0];
         assertEquals(file.getAbsolutePath(), playing(openNext(files)));
     }
 
